The panel form fails badly on documents it cannot handle. Opening it on a panel element that has no parent and no preceding transition ends in a bare NullPointerException. A storyWorld without an xml:id takes over the empty "no story world" entry, so that entry shows a world's name. The button that spreads the story world quietly does nothing, or throws, when nothing is selected, no page is open or the panel is not on the current page. Each case should give a clear message, and the empty entry should stay empty.

The constructor begins by finding the element sibling just before the panel. If that sibling is not a transition, it creates one and inserts it with xmlNode.getParentNode().insertBefore. A detached panel has no previous sibling, so transition is null and a new element is created. getParentNode() then returns null and the call fails with a NullPointerException that says nothing about the cause. Take a panel with xml:id "p1" that is not yet attached. Today it gives a bare NullPointerException. After the change it gives an IllegalArgumentException reading: Cannot create a transition for panel "p1": it has no parent element. I throw rather than skip the transition, because the rest of the form expects a transition field in the first row and the seven-row grid relies on every row being present.

The story world list starts with the pair "" to "" as the "no story world" choice. Every storyWorld under the first storyWorlds element is then stored under its xml:id. DOM getAttribute returns "" when the attribute is missing, so a storyWorld without an id uses the same key as the empty choice. LinkedHashMap keeps the first position and replaces the value. With a single storyWorld name="Dream" and no id directly under storyWorlds, the map is currently "" to "--Dream". The first combo entry then claims to be a world while it actually clears the attribute. After the change such entries are skipped and the map stays "" to "". Such a world can never be referenced by id anyway, so leaving it out loses nothing a panel could point at.

I considered giving these worlds a synthetic key instead. That would let the user pick a value that matches no element, and it would write an invented id into the storyWorld attribute of the saved document. Skipping is the honest choice. The id is read once into a local and reused for the put, so the key and the check cannot drift apart.

The setAsDefault listener has three silent failure modes. It casts sws.getSelectedItem() and calls getId() on it inside the loop, so an empty selection throws a NullPointerException from the event thread, and only once the loop reaches this element. It calls getElementsByTagName on EditorMain.image.pageElement without checking for null. Most quietly, the flag before only turns false when the loop meets xmlNode among the page's descendants. If the form belongs to an element that is not on the page currently held by the editor, which is probably possible when the page changes while the form is still open, the loop finishes with before still true. Nothing is changed and the user gets no sign of it.

All three now show a warning dialog titled with the button's own text, Messages.getString("setSWAsDefault"), and leave the document untouched. The selection is read once before the loop and its id reused for every setAttribute call. That also means the value cannot change partway through. The not-on-page case is reported after the loop by testing before. No attribute was set in that case, so the message is accurate. The dialog needs javax.swing.JOptionPane, which is one more import beside the existing Swing ones. The message texts are plain English literals, because the message bundle probably has no keys for them yet. They can be moved into the bundle later without touching the logic.

Behaviour for well-formed input stays as it is. A panel that already has a transition sibling, or has a parent, goes through the same branch as before. Worlds with ids get the same "--" prefixes, and the empty choice keeps its first position. When the panel is on the page and something is selected, the button updates this element and every later panel and gl:subpanel exactly as the comment above the loop describes. The existing comment therefore stays true. I add a short note on the not-found case next to the new check.

Callers keep working. The editor loads the class by name and builds it from an Element. Tests call getDirectChild and check that the form contains a PanelPanel. None of these depend on the changed paths.

Tests should cover several cases. A detached panel element should throw IllegalArgumentException whose message contains its xml:id. A storyWorlds element holding one world without an xml:id and one with id "w1" should yield a combo whose first item has id "" and an empty label, followed by "w1". The dialog paths are harder to test headless, but the page-not-containing-the-panel case can be checked by asserting that no panel's storyWorld attribute changes after the button is clicked.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
@@ -58,8 +59,12 @@
 	// When the nearest element is something other than a transition, a new transition is inserted
 	// between it and this element rather than replacing it.
 	if (transition == null || !transition.getNodeName().equals("transition")) {
+	    Node parent = xmlNode.getParentNode();
+	    if (parent == null)
+		throw new IllegalArgumentException("Cannot create a transition for " + xmlNode.getNodeName() + " \""
+			+ xmlNode.getAttribute("xml:id") + "\": it has no parent element");
 	    transition = doc.createElement("transition");
-	    xmlNode.getParentNode().insertBefore(transition, xmlNode);
+	    parent.insertBefore(transition, xmlNode);
 	}
 
 	add(new JLabel(Messages.getString("Transition")));
@@ -85,6 +90,11 @@
 	NodeList nl = ((Element) n).getElementsByTagName("storyWorld");
 	for (int i = 0; i < nl.getLength(); i++) {
 	    Element e = (Element) nl.item(i);
+	    String id = e.getAttribute("xml:id");
+	    // A story world without an id cannot be referenced, and its empty key would replace the
+	    // "no story world" choice, so it is left out of the list.
+	    if (id.isEmpty())
+		continue;
 	    Element p = e;
 	    StringBuilder prefix = new StringBuilder();
 	    // Each step up adds "--": a storyWorld directly under storyWorlds gets one prefix, and one
@@ -93,7 +103,7 @@
 		p = (Element) p.getParentNode();
 		prefix.append("--");
 	    }
-	    worldNames.put(e.getAttribute("xml:id"), prefix + e.getAttribute("name"));
+	    worldNames.put(id, prefix + e.getAttribute("name"));
 	}
 
 	add(new JLabel(Messages.getString("StoryWorld")));
@@ -106,7 +116,18 @@
 	setAsDefault.addActionListener(new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
+		NodeAttComboBox.Item selected = (NodeAttComboBox.Item) sws.getSelectedItem();
+		if (selected == null) {
+		    JOptionPane.showMessageDialog(PanelPanel.this, "No story world is selected.",
+			    Messages.getString("setSWAsDefault"), JOptionPane.WARNING_MESSAGE);
+		    return;
+		}
 		Element page = (Element) EditorMain.image.pageElement;
+		if (page == null) {
+		    JOptionPane.showMessageDialog(PanelPanel.this, "No page is open, so no story world was changed.",
+			    Messages.getString("setSWAsDefault"), JOptionPane.WARNING_MESSAGE);
+		    return;
+		}
 		NodeList nl = page.getElementsByTagName("*");
 		// Elements come in document order, and before turns false at this element. So this element
 		// and every later panel or gl:subpanel on the page, including its own nested ones, get the
@@ -119,9 +140,15 @@
 		    }
 		    if (!before)
 			if (el.getNodeName().equals("panel") || el.getNodeName().equals("gl:subpanel")) {
-			    ((Element) el).setAttribute("storyWorld", ((NodeAttComboBox.Item) sws.getSelectedItem()).getId());
+			    ((Element) el).setAttribute("storyWorld", selected.getId());
 			}
 		}
+		// If this element is not on the current page, before never turns false and nothing was
+		// changed, so the user is told instead of the button silently doing nothing.
+		if (before)
+		    JOptionPane.showMessageDialog(PanelPanel.this,
+			    "This panel is not on the current page, so no story world was changed.",
+			    Messages.getString("setSWAsDefault"), JOptionPane.WARNING_MESSAGE);
 	    }
 	});
 
